Some commands that a page sends to the banner web view end without doing anything, and the log never says why. This happens when an avatar box, mic or owner effect request arrives without its params or options, when a decoration preview cannot be parsed or names an unknown kind, and when a request to open the system browser has no URL, has a scheme other than http or https, or finds no app to open it. Each of these should leave a log line giving the command and the reason, so page authors can diagnose it. What the commands do must not change.

dispatchJsCommand starts by logging the whole incoming text as "sendJSCommend json =" plus the params. After that, the outcome depends on the branch. The effect requests, the decoration preview and the system browser command all end in return, so they never reach UnifiedBridge.EmitReceive. When one of them decides it has nothing to act on, it returns without logging that. From the log one can tell that the command came in, but not that it was ignored.

The effect requests show the gap best. On success the avatar box branch sets childType, logs the command name with the queryID and calls startProcessing. If options is missing, all of that is skipped, and the comment above the branch admits that the request is dropped silently. The only hint of trouble is the absence of a line, which somebody has to know to expect. The mic and owner branches have the same shape and the same gap.

Take {"action":"GET_MIC_EFFECT_MODIFIED","params":{"queryID":"q7"}}. Today the log holds the opening sendJSCommend line and nothing more from this branch. With the new line it also holds "GET_MIC_EFFECT_MODIFIED dropped: no options, queryID=q7", assuming the model reads queryID under that key, which it probably does. If the params object is absent altogether there is no queryID to print, so that case says "no params". Keeping the two apart matters, because they point at different mistakes in the page.

The system browser command is similar. For a url of tel:123, the scheme is tel, neither equalsIgnoreCase test matches, and the branch returns with no message. It will now write "ACTION_OPEN_SYSTEM_WEB dropped: scheme is tel" just before that same return. A relative url has no scheme, so it reads "scheme is null", which is still a useful clue. The condition itself stays exactly as it is, so HTTP in capitals is still accepted and everything refused today is still refused.

That command has three more ways to end empty. Without a usable url it reports "no url", and if parsing gives no object it reports "nothing parsed"; I expect the latter to be very rare, since the text has to contain the command name to get here. When startActivity throws ActivityNotFoundException the stack trace is already printed, but it does not carry the bridge's tag or name the command. I keep the trace and put a dropped line before it, so one search finds all the failures.

For the decoration preview I log two cases: a parse that yields null, and a decor value that none of the known kinds matches. The second prints the value, so a misspelling in the page is obvious at once. A preview that is ignored because its kind is already on screen is different. There the user can see the dialog, the request was valid, and repeated taps would only add noise, so I leave it unlogged and say so in the comment.

The lines go through one small private helper, logDropped, which takes the command and the reason and calls PLog.logInfo under the "BannerWebViewActivity" tag that the neighbouring lines already use. Writing the PLog call out in each branch would work too, but the wording would soon drift, and a fixed "dropped:" is what makes the lines easy to filter. LogStringUtils.appendAndLog is used for the success lines, but it is built around a StringBuilder prefix and one value, which fits a free-form reason less well.

I considered forwarding the ignored commands to the unified bridge, or calling back into the page with an error. Either would change what the page or the React side receives, and that goes beyond diagnostics. The new lines only write to the log. The signature of dispatchJsCommand is untouched, so BannerActionRunnable goes on calling it with the bridge and its data as before. The order of the checks and the returns stay put as well.

Logging more text raises the question of what ends up in it. For the browser command I print only the scheme and not the url, because the opening line already records the full params and repeating them adds nothing. The queryID is already printed on success. Three comments need attention: the ones saying that effect requests are dropped silently, that unknown decor does nothing, and that other schemes go with no message. The method's own description should also mention the logging.

A test should capture what reaches PLog and pin the reason for each case: an effect request without options and one without params, for all three commands; an unknown decor; a browser command without a url and one with tel:123. It should also check that a complete effect request still reaches startProcessing and writes no dropped line, and that none of the ignored commands gets to EmitReceive. Matching on the command name and the reason is enough, though each effect branch deserves its own case, since a copied command name is the easiest mistake to make here.

@@ -171,12 +171,23 @@
     }
 
     /**
+     * Logs that a command ended without taking effect, and why. It serves the branches of
+     * dispatchJsCommand that return without forwarding the command, where nothing else would show
+     * that the request was ignored.
+     */
+    private static void logDropped(String command, String reason) {
+        PLog.logInfo("BannerWebViewActivity", command + " dropped: " + reason);
+    }
+
+    /**
      * Matches the command by substring in a fixed order, and the first match wins, so the order of
      * the checks matters and matching is case sensitive. Branches that end in return handle the
      * command fully. The rest (share modal, app goto, close view, back button color, both
      * tournament actions, in-app check) and any unmatched text fall through to
      * UnifiedBridge.EmitReceive. For example, {"action":"ACTION_CLOSE_VIEW"} finishes the activity
-     * and is still emitted. A null params throws at the first contains.
+     * and is still emitted. A null params throws at the first contains. The effect, decor preview
+     * and system web branches log the reason when a command is incomplete or not supported and they
+     * return without acting on it.
      */
     public static void dispatchJsCommand(BannerJsBridge bridge, String params) {
         PLog.logInfo("BannerWebViewActivity", "sendJSCommend json =" + params);
@@ -265,14 +276,20 @@
         } else if (params.contains("GET_AVATAR_BOX_MODIFIED")) {
             // The three effect requests have the same shape and differ only in childType: 0 for
             // avatar box, 1 for mic effect, 2 for owner effect. It is set before the params go to
-            // the GPU sender. A request without options is dropped silently.
+            // the GPU sender. A request without params or options is dropped, and the log says
+            // which of the two was missing.
             JsCommendAvatar jsCommendAvatar = GsonParser.getGson().fromJson(params, JsCommendAvatar.class);
             if (jsCommendAvatar != null && jsCommendAvatar.params != null) {
                 if (jsCommendAvatar.params.options != null) {
                     jsCommendAvatar.params.childType = 0;
                     LogStringUtils.appendAndLog(new StringBuilder("GET_AVATAR_BOX_MODIFIED:"), jsCommendAvatar.params.queryID, "BannerWebViewActivity");
                     BannerWebViewActivity.getGpuSender(bridge.owner).startProcessing(jsCommendAvatar.params);
-                }
+                } else {
+                    logDropped("GET_AVATAR_BOX_MODIFIED",
+                            "no options, queryID=" + jsCommendAvatar.params.queryID);
+                }
+            } else {
+                logDropped("GET_AVATAR_BOX_MODIFIED", "no params");
             }
             return;
         } else if (params.contains("GET_MIC_EFFECT_MODIFIED")) {
@@ -282,7 +299,12 @@
                     jsCommendAvatar.params.childType = 1;
                     LogStringUtils.appendAndLog(new StringBuilder("GET_MIC_EFFECT_MODIFIED:"), jsCommendAvatar.params.queryID, "BannerWebViewActivity");
                     BannerWebViewActivity.getGpuSender(bridge.owner).startProcessing(jsCommendAvatar.params);
-                }
+                } else {
+                    logDropped("GET_MIC_EFFECT_MODIFIED",
+                            "no options, queryID=" + jsCommendAvatar.params.queryID);
+                }
+            } else {
+                logDropped("GET_MIC_EFFECT_MODIFIED", "no params");
             }
             return;
         } else if (params.contains("GET_OWNER_EFFECT_MODIFIED")) {
@@ -292,7 +314,12 @@
                     jsCommendAvatar.params.childType = 2;
                     LogStringUtils.appendAndLog(new StringBuilder("GET_OWNER_EFFECT_MODIFIED:"), jsCommendAvatar.params.queryID, "BannerWebViewActivity");
                     BannerWebViewActivity.getGpuSender(bridge.owner).startProcessing(jsCommendAvatar.params);
-                }
+                } else {
+                    logDropped("GET_OWNER_EFFECT_MODIFIED",
+                            "no options, queryID=" + jsCommendAvatar.params.queryID);
+                }
+            } else {
+                logDropped("GET_OWNER_EFFECT_MODIFIED", "no params");
             }
             return;
         } else if (params.contains("ACTION_DECOR_PREVIEW")) {
@@ -300,7 +327,8 @@
             // still showing is ignored rather than stacked, while other kinds can still open. With
             // dress_up_disable the dialog gets no callback. Otherwise it gets a
             // BannerWebViewCallback with code 0, 1 or 2 for card, page and enter effects. An
-            // unknown decor value does nothing.
+            // unknown decor value opens nothing and is logged. The ignored second preview is not
+            // logged, since its dialog is already on screen.
             DecorPreview preview = GsonTurnToolKit.fromJsonOrFastjson(DecorPreview.class, params);
             if (preview != null) {
                 if (TextUtils.equals(preview.params.decor, "card_effect")) {
@@ -340,7 +368,11 @@
                         bridge.admissionEffectsDialog = new AdmissionEffectsDialog(bridge.owner, preview.params, new BannerWebViewCallback(bridge, 2));
                     }
                     bridge.admissionEffectsDialog.show();
-                }
+                } else {
+                    logDropped("ACTION_DECOR_PREVIEW", "unknown decor " + preview.params.decor);
+                }
+            } else {
+                logDropped("ACTION_DECOR_PREVIEW", "nothing parsed");
             }
             return;
         } else if (params.contains("action_tournament_signup")) {
@@ -382,17 +414,23 @@
                     Uri uri = Uri.parse(jsCommendAppGoTo.params.url);
                     String scheme = uri.getScheme();
                     // Only http and https URLs reach the external browser. Other schemes, such as
-                    // intent: or file:, are dropped with no message.
+                    // intent: or file:, are dropped. The page is not told, but the scheme is logged.
                     if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        logDropped("ACTION_OPEN_SYSTEM_WEB", "scheme is " + scheme);
                         return;
                     }
                     intent.setData(uri);
                     try {
                         bridge.owner.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        logDropped("ACTION_OPEN_SYSTEM_WEB", "no app can open scheme " + scheme);
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    logDropped("ACTION_OPEN_SYSTEM_WEB", "no url");
+                }
+            } else {
+                logDropped("ACTION_OPEN_SYSTEM_WEB", "nothing parsed");
             }
             return;
         }
